Building the SDK combo box model without a leading item sorts the caller's own list in place and then hands that same list to the model. The caller's list is silently reordered, a read-only list fails, and later changes to it reach the model without any notification. The model should always work on its own copy and leave the caller's list untouched, in every case.

The three-argument createSdkComboboxModel treats its input in two different ways. When firstValue is given, it copies the SDKs into a fresh ArrayList before sorting and inserting the string and the separator marker. When firstValue is null, it sets items to the caller's sdks, calls Collections.sort on that list, and passes it straight to CollectionComboBoxModel. That second case has two problems. The sort reorders a list the caller owns. If the list is read-only, for example a Collections.unmodifiableList wrapper, Collections.sort throws UnsupportedOperationException. Also, the model then shares the list object with the caller, so any later add or remove by the caller changes the combo contents without firing a list event. The two-argument overload always takes this path, and at least two settings configurables build their model through it.

Here is an example. The caller passes a list holding JRuby "a" and MRI "z", with no leading value. Today the model shows "z" and then "a", but the caller's list has also become [z, a]. If that list were an unmodifiable wrapper, the call would fail before any model exists. With the new lines the model still shows "z" then "a", and the caller's list stays [a, z]. With firstValue "Add SDK" the model holds "Add SDK", the separator, "z", "a", both today and after the change.

The fix is to always copy the SDKs into a typed list, sortedSdks, and sort that copy. I could just drop the if/else and copy in both branches. But the current code also sorts first and inserts the string and separator at positions 0 and 1 afterwards. The raw comparator only works because the strings are not in the list yet when it runs. Keeping the SDK list and the final items list separate makes the order explicit. The comparator only ever sees Sdk objects. The items list, a List<Object>, gets the optional leading value and separator first and then all sorted SDKs appended. The comparator body and its JRuby-last ordering stay exactly as they are. Only the list it sorts changes, so the existing raw Comparator with its casts still compiles against the List<Sdk> copy.

The items passed to the model are the same as before, in the same order, and defaultSdk is still the initial selection. The differences a caller can notice are that its own list is no longer reordered, a read-only list no longer fails, and later changes to its list no longer reach the model. A caller that read its list back after building the model and expected it sorted would see its original order. That is probably not done, but the configurables that use the two-argument form still have to be checked for it. I also rewrite the comment that claimed the caller's list is sorted in place and handed to the model, because it would become false.

A test should pass an unmodifiable list of one JRuby and one non-JRuby SDK with no leading value. It should check that no exception occurs, that the model lists the non-JRuby SDK first, and that the input list keeps its original order. A second case with a leading string should check that the string and the separator marker come before the sorted SDKs.

@@ -80,20 +80,13 @@
   }
 
   public static CollectionComboBoxModel createSdkComboboxModel(@NotNull final List<Sdk> sdks, @Nullable final Sdk defaultSdk, @Nullable final String firstValue) {
-    // raw list: holds the SDKs and, optionally, a leading string value and separator
-    final List items;
-    // With a leading value the SDKs are copied, because a String will be inserted. Without one,
-    // the caller's own list is sorted in place and handed to the model.
-    if (firstValue != null) {
-      items = new ArrayList<Sdk>();
-      items.addAll(sdks);
-    } else {
-      items = sdks;
-    }
+    // The caller's list is never sorted or kept by the model: the SDKs are copied first, so a
+    // read-only list can be passed and the caller's own order stays as it was.
+    final List<Sdk> sortedSdks = new ArrayList<Sdk>(sdks);
 
     // Orders any non-JRuby SDK before any JRuby SDK, and otherwise sorts by name. Example: JRuby
     // "a" and MRI "z" sort as "z", then "a".
-    Collections.sort(items, new Comparator() {
+    Collections.sort(sortedSdks, new Comparator() {
       public int compare(final Object sdk1, final Object sdk2) {
         SdkTypeId sdkType1 = ((Sdk)sdk1).getSdkType();
         String sdk1Name = ((Sdk)sdk1).getName();
@@ -111,12 +104,14 @@
       }
     });
 
-    // The string goes first and the separator marker second, ahead of the sorted SDKs. defaultSdk
-    // is still the item selected initially.
+    // The model gets its own list: the string goes first and the separator marker second, ahead
+    // of the sorted SDKs. defaultSdk is still the item selected initially.
+    final List<Object> items = new ArrayList<Object>();
     if (firstValue != null) {
-      items.add(0, firstValue);
-      items.add(1, "!!!separator!!!");
+      items.add(firstValue);
+      items.add("!!!separator!!!");
     }
+    items.addAll(sortedSdks);
 
     return new CollectionComboBoxModel(items, defaultSdk);
 
